When one sync returns several announcements of the same kind, for example two welcome point awards or two challenge awards, the user gets a separate sheet for each one. The sheets pile up with nothing to tell them apart except the amount, and the user has to dismiss each one and add up the numbers.

Show one sheet per kind of announcement, carrying the combined amount, for welcome, bonus, activity credit, activity, quiz and challenge awards. Different kinds must stay on separate sheets, and a sync with a single announcement of a kind must look as it does today.

The announcement handling in `onChanged` walks over `announcements` one element at a time and picks a sheet from `announcement.id`. Every branch converts `announcement.value` to an `Int`, builds a fragment and shows it. Nothing connects two elements that share an id, so two welcome announcements simply run the same branch twice. The comment above the loop states this openly: two with the same id show two sheets under one tag.

Challenge awards take a different route to the same result. They are filtered out after the loop into `challengePointsReceivedAnnouncements`, and a `forEach` shows one `PointsPrizeCelebrationFragment` per element. The only argument that varies between those sheets is the points value, because the other three are constants. Two challenge sheets therefore give the user no information that a single sheet with the total would lose.

The same holds for the sheets inside the loop. `PointsRewardBottomSheet` receives a boolean and a points count, and the boolean is fixed for each id. The activity credit screen receives only `credits_earned`. Each kind is fully described by one number, which makes adding the amounts a sound way to combine repeated announcements.

A concrete input helps. Suppose a sync brings a welcome announcement worth 50, a bonus announcement worth 20 and a second welcome announcement worth 30. Today the loop shows three sheets, with `POINTS` set to 50, 20 and 30, and the first and third both use the `welcome_points` tag. With the new behaviour there are two sheets: a welcome sheet with `POINTS` set to 80, then a bonus sheet with `POINTS` set to 20. Similarly, two challenge awards of 100 and 40 give two sheets today and will give one sheet showing 140.

I want to group the announcements by id once, before the loop, and iterate over the groups. `groupBy` keeps its keys in the order in which they are first met, so the sheets still follow the order of the sync, with a repeated kind taking the position of its first announcement. The `when` keeps the same cases and compares the group's id in place of the element's id. The challenge section can look up its own group in the same map, which makes the separate filter unnecessary.

One alternative is to keep the loop and skip any announcement whose id has already been handled. That removes the pile of sheets, but it also hides part of the award: in the example above the user would see 50 welcome points and never hear about the other 30. Another is to check the fragment manager for an existing tag before showing a sheet. `show` commits its transaction asynchronously, so a lookup right after it may not find the first sheet, and this approach would drop amounts as well.

I also considered showing the sheets one after another instead of combining them. That needs a queue and a way to learn when each sheet closes, and the queue would have to survive the activity being recreated. It would still leave the user dismissing several identical sheets for one kind of award, so it solves a different problem at a much higher cost.

The conversion deserves some care. Today `toInt()` runs only in a branch that handles the id, so an announcement with an unlisted id never has its value converted. If I computed totals for every group up front, a value that does not convert cleanly could start to matter for an id that nobody displays. I will therefore compute the total inside each branch, from that branch's group only. I will also convert each value before adding, so each announcement contributes exactly the number that its own sheet would have shown.

The amount calculation is needed in all six places, so it belongs in a small private function that takes a list of announcements. The welcome and bonus branches also build the same sheet, differing only in the `SHOW_BONUS_POINTS` flag and the tag. Since both branches need to change anyway, I will move that construction into one private function with an `isBonus` parameter, keeping the argument keys and both tags exactly as they are. The activity and quiz branches stay apart, because the quiz branch passes `fromGoals = true` and the activity branch leaves that argument unset.

Activity and quiz awards share the `activity_points_celebration` tag, which could suggest merging them too. I will not do that. They have different ids, and the comment in the activity branch notes the `fromGoals` difference, which probably affects what the sheet tells the user. Combining by id respects that distinction, so a sync with one of each still shows two sheets. Welcome and bonus points stay separate for the same reason.

The ordinary case has to stay put. A group with one element has a total equal to that element's value, so a single welcome announcement worth 50 still gives one sheet with 50 under `welcome_points`. An empty announcement list gives an empty map, so the loop body does not run and the challenge lookup returns null, which shows nothing. An id outside the listed cases still falls through the `when` without any effect.

There is one small side effect. The `userInfoAnnouncementReceived` message is logged inside the welcome and bonus branches, so it will appear once per kind instead of once per announcement. Its text prints the whole `announcements` list each time, so every individual award is still in the log and only the repetition goes away. Outside this class nothing needs to follow: `MainActivity` registers `SyncResultObserver(this)` on `mainViewModel.syncResult`, and the constructor and the `onChanged` signature keep their shape.

Two comments become wrong and have to be rewritten along with the behaviour: the one above the loop that promises a sheet per announcement, and the one above the challenge section that says the same. The summary at the top of the file should also mention that repeated announcements are combined, because it is the first thing a maintainer reads and the rule is not obvious from the list of dialogs.

A test should feed a success result with repeated and mixed announcements and inspect the fragments that are shown. The main case is the welcome 50, bonus 20, welcome 30 sequence, expecting two sheets with 80 and 20 in that order. Others should pin down two challenge awards becoming a single sheet with their sum, one activity and one quiz award still giving two sheets, and a single award of each kind keeping its present arguments and tag. An unlisted id next to a welcome award should leave the welcome total untouched.

@@ -5,7 +5,8 @@
  * onChanged. Prompts for the chosen health tracker follow one of two exclusive paths: a sign-in
  * banner when a sign-in code arrives, otherwise tracker-specific permission prompts. Prize actions
  * are either stored on the activity as pending celebrations or passed to the view model, depending
- * on whether celebration KPIs came back.
+ * on whether celebration KPIs came back. Announcements that share an id are combined into one sheet
+ * showing their total, so a sync never shows two sheets for the same kind of announcement.
  */
 package app.main
 
@@ -437,38 +438,24 @@
                         AnalyticsFeature.Sync
                     )
                 }
-                // Each announcement is handled on its own, so two with the same id show two sheets
-                // under one tag. Ids not listed here, including ChallengePointsReceived, do
-                // nothing in this loop.
-                for (announcement: Announcement in announcements) {
-                    when (announcement.id) {
+                // Announcements with the same id share one sheet that carries their total, and the
+                // sheets follow the order in which each id first appears. Ids not listed here,
+                // including ChallengePointsReceived, do nothing in this loop.
+                val announcementsById = announcements.groupBy { it.id }
+                for ((id, sameKind) in announcementsById) {
+                    when (id) {
                         AnnouncementEnum.WelcomePointsReceived.value -> {
                             Logger.info("userInfoAnnouncementReceived $announcements")
-                            // The announcement value becomes the points count passed to the sheet.
-                            val points: Int = announcement.value.toInt()
-                            val fragment = PointsRewardBottomSheet()
-                            fragment.arguments = Bundle().apply {
-                                // False here and true for bonus points; apart from this flag and
-                                // the tag, both sheets get the same arguments.
-                                putBoolean("SHOW_BONUS_POINTS", false)
-                                putInt("POINTS", points)
-                            }
-                            fragment.show(activity.supportFragmentManager, "welcome_points")
+                            showPointsRewardSheet(totalValue(sameKind), isBonus = false)
                         }
 
                         AnnouncementEnum.BonusPointsReceived.value -> {
                             Logger.info("userInfoAnnouncementReceived $announcements")
-                            val points: Int = announcement.value.toInt()
-                            val fragment = PointsRewardBottomSheet()
-                            fragment.arguments = Bundle().apply {
-                                putBoolean("SHOW_BONUS_POINTS", true)
-                                putInt("POINTS", points)
-                            }
-                            fragment.show(activity.supportFragmentManager, "bonus_points")
+                            showPointsRewardSheet(totalValue(sameKind), isBonus = true)
                         }
 
                         AnnouncementEnum.ActivityCreditsReceived.value -> {
-                            val credits: Int = announcement.value.toInt()
+                            val credits: Int = totalValue(sameKind)
                             val bundle = Bundle().apply {
                                 putInt("credits_earned", credits)
                             }
@@ -482,7 +469,7 @@
                         }
 
                         AnnouncementEnum.ActivityPointsReceived.value -> {
-                            val points: Int = announcement.value.toInt()
+                            val points: Int = totalValue(sameKind)
                             // Activity points leave fromGoals unset, while quiz points below pass
                             // true; both use the same tag.
                             val fragment = QuizCelebrationFragment.newInstance(
@@ -495,7 +482,7 @@
                         }
 
                         AnnouncementEnum.QuizPointsReceived.value -> {
-                            val quizEarnedPoints: Int = announcement.value.toInt()
+                            val quizEarnedPoints: Int = totalValue(sameKind)
                             val fragment = QuizCelebrationFragment.newInstance(
                                 points = quizEarnedPoints,
                                 fromGoals = true
@@ -524,25 +511,19 @@
                     )
                 }
 
-                // Challenge points are handled after the loop, with one celebration sheet per
-                // matching announcement, all under the challenge_celebration tag.
-                val challengePointsReceivedAnnouncements = announcements.filter {
-                    it.id == AnnouncementEnum.ChallengePointsReceived.value
-                }
-
-                if (challengePointsReceivedAnnouncements.isNotEmpty()) {
-                    challengePointsReceivedAnnouncements.forEach { announcement ->
-                        val fragment = PointsPrizeCelebrationFragment.newInstance(
-                            "",
-                            -1,
-                            announcement.value.toInt(),
-                            true
-                        )
-                        fragment.show(
-                            activity.supportFragmentManager,
-                            "challenge_celebration"
-                        )
-                    }
+                // Challenge points are handled after the loop, with one celebration sheet for all
+                // matching announcements together, under the challenge_celebration tag.
+                announcementsById[AnnouncementEnum.ChallengePointsReceived.value]?.let { challenges ->
+                    val fragment = PointsPrizeCelebrationFragment.newInstance(
+                        "",
+                        -1,
+                        totalValue(challenges),
+                        true
+                    )
+                    fragment.show(
+                        activity.supportFragmentManager,
+                        "challenge_celebration"
+                    )
                 }
                 // KPIs whose celebration type is NoCelebration are dropped, and the rest drive the
                 // celebration dialog.
@@ -608,4 +589,27 @@
         }
     }
 
+    /**
+     * Adds up the values of announcements that share one sheet. Each value is converted before it
+     * is added, so every announcement counts for exactly what its own sheet would have shown.
+     */
+    private fun totalValue(announcements: List<Announcement>): Int =
+        announcements.sumOf { it.value.toInt() }
+
+    /**
+     * Shows the points sheet for welcome or bonus points. Apart from the bonus flag and the tag,
+     * both kinds get the same arguments.
+     */
+    private fun showPointsRewardSheet(points: Int, isBonus: Boolean) {
+        val fragment = PointsRewardBottomSheet()
+        fragment.arguments = Bundle().apply {
+            putBoolean("SHOW_BONUS_POINTS", isBonus)
+            putInt("POINTS", points)
+        }
+        fragment.show(
+            activity.supportFragmentManager,
+            if (isBonus) "bonus_points" else "welcome_points"
+        )
+    }
+
 }
